The tail panel at the end of a chapter only half follows a rotation. If its content is set in landscape, turning to portrait shows an empty recommendation section, and the next chapter's thumbnail stays hidden. If its content is set in portrait, turning to landscape leaves the thumbnail showing, although the panel hides it when set up in landscape. After each turn, the panel should look as if it had been set up in that orientation, without the host setting the content again. A thumbnail already hidden for overlapping the issue text should stay hidden.

The panel learns about orientation in two ways. `setContent` receives `isLandscape` and uses it in three places: it assigns `binding.isLandscape`, hides the next-chapter thumbnail, and skips the recommendation grid. Later turns arrive through the event receiver registered in `initView`, which calls `setLandscapeDisplay`. That method does one thing: it switches the visibility of `viewerRecommendLayout`.

The cause of the problem is that mismatch. `setContent` makes decisions that hold only for the orientation it was given, and `setLandscapeDisplay` cannot revise them because the view keeps neither the view model nor the chosen thumbnail. A grid that was never built cannot be made visible, and the comment beside the thumbnail code says outright that the load callback never shows the image again.

Take a phone and a first recommendation section with 8 elements. Today, `setContent(model, isLandscape = true)` clears `viewerRecommendLayout` and adds nothing, because the condition `index == 0 && !isLandscape` is false. A later `setLandscapeDisplay(true)` makes that layout visible with no children in it, so the reader gets a blank area. With the new code, the same call finds `childCount` equal to 0, builds the section and shows the first 3 elements, which is what a portrait setup gives.

The thumbnail goes wrong in both directions. After a landscape setup it is `GONE`, and nothing in `setLandscapeDisplay` brings it back. After a portrait setup, `setLandscapeDisplay(false)` leaves it as it was, even though the same panel set up in landscape hides it. Under the new code, the first case returns it to `VISIBLE` and the second sets it to `GONE`.

One alternative is to have `setLandscapeDisplay` call `setContent` again with the other flag. That would be short, but `setContent` also starts the thumbnail load, requests the report config and rewires the next-chapter button, so every turn would repeat network work that has nothing to do with orientation. I prefer to remember the view model and the thumbnail, and to reapply only the parts that depend on orientation.

Another option is to build the grid in landscape as well and rely on visibility alone. However, `setContent` never sets the visibility of `viewerRecommendLayout`, so a panel set up in landscape would start showing recommendations it leaves out today. Building the section on the first turn to portrait keeps the landscape result of `setContent` as it is.

For the grid, I move the existing construction into its own method, so that `setContent` and `setLandscapeDisplay` share it. Only the first section is ever used, so the loop with its index test becomes `firstOrNull` with an early return. The column count of 3 or 5, the cut at that count, the click-log tagging, the spacing and the colours all carry over. The `childCount` test means that turning back and forth never adds a second grid: once the section exists, a turn changes only its visibility.

Restoring the thumbnail needs more care than setting it to `VISIBLE` on every turn to portrait. It may already be `GONE` because `checkScreen` found that it overlaps the issue text, and that decision must survive. I therefore record whether the orientation was what hid it. The record is made only if the view is not already `GONE`, and a turn to portrait restores only what was recorded.

The layout takes `isLandscape` and `isMagazineContent` as binding variables, and it probably has visibility expressions of its own. Data binding normally applies such values on a later frame, so a visibility read straight after the assignment could be out of date. Calling `executePendingBindings` before the landscape branch reads the thumbnail's visibility settles this, and it also prevents a late binding from overriding the hide.

The order inside `setContent` matters too. At present the load starts first and the landscape hide follows. If the callback runs straight away, `checkScreen` could hide the image against the landscape layout before the orientation code sees it. The hide would then go unrecorded and the image would never return. I apply the orientation before starting the load, so the orientation's claim on the view is recorded first.

Positions change with a turn, so a restored thumbnail has to be checked for overlap again. Running `checkScreen` in the same call would measure the old layout, so I post it; the layout pass requested by the visibility change should then come first. Whether the window already has its portrait size by that time probably depends on when the host sends the event, which still has to be checked on a device. If the image is still loading, the load callback calls `checkScreen` anyway.

`setContent` can also be called again on the same view. Because it goes through the same thumbnail method, a landscape call followed by a portrait call now restores the image, whereas today it stays hidden. If the host does repeat `setContent` on a turn, the event that follows has only the visibility of `viewerRecommendLayout` left to set. An event that arrives before any content has been set still only toggles the recommendation section.

Keeping the view model has a cost in `destroy`, because the event receiver stays registered after that call. I clear the new reference there along with `mActivity`, so a late rotation event goes back to toggling visibility and does not build views for a finished screen. The comment in `destroy` and the header both have to say this. `MagazineLastPageFragment` holds this view as `pageImageLastViewLayout`; no existing public signature changes, so it compiles as before.

A test should set content with `isLandscape = true`, call `setLandscapeDisplay(true)`, and expect one child in `viewerRecommendLayout` and a visible thumbnail. A second `setLandscapeDisplay(true)` should still leave one child. Another case should set content in portrait, hide the thumbnail as the overlap check does, turn to landscape and back, and expect it to remain `GONE`. A last one should call `destroy` after a landscape setup and confirm that a portrait event adds no children.

@@ -5,7 +5,8 @@
  * fills the data-binding fields, starts the thumbnail load, requests the report config and
  * rebuilds the recommendation grid. The thumbnail callback runs later and may hide the image
  * through checkScreen. The host activity reference kept here is used by the next-chapter click and
- * cleared by destroy.
+ * cleared by destroy. The view model and the thumbnail in use are kept as well, so that a rotation
+ * event can bring the panel in line with the new orientation without another setContent.
  */
 package io.drasavia.ui.chapter.contentviewer.item.magazine
 
@@ -65,6 +66,17 @@
      * to NovelViewerActivity or ContentViewerActivity, and destroy sets it to null.
      */
     private var mActivity: BaseActivity? = null
+
+    /**
+     * View model of the last setContent call that found content; null before that and after destroy.
+     */
+    private var mContentModel: ContentViewerViewModel? = null
+
+    // The magazine or comic thumbnail view, whichever the current content uses.
+    private var mNextThumb: RoundImageView? = null
+
+    // True only while the thumbnail is hidden because of landscape, not because of an overlap.
+    private var mIsThumbHiddenByLandscape = false
     lateinit var binding: ItemMagazineViewerTailBinding
 
     constructor(context: Context) : super(context) {
@@ -117,6 +129,28 @@
         addEventReceiver("STORE_IMAGE_VIEWER_ROCATION", ::setLandscapeDisplay)
     }
 
+    /**
+     * Hides the thumbnail in landscape and brings it back in portrait. Only a thumbnail hidden
+     * here is brought back; one that checkScreen has hidden stays hidden.
+     */
+    private fun applyThumbnailOrientation(isLandscape: Boolean) {
+        val thumb = mNextThumb ?: return
+        if (isLandscape) {
+            // Bound values are applied first, so that the visibility read here is up to date and
+            // no late binding overrides the hiding.
+            binding.executePendingBindings()
+            if (thumb.visibility != View.GONE) {
+                thumb.visibility = View.GONE
+                mIsThumbHiddenByLandscape = true
+            }
+        } else if (mIsThumbHiddenByLandscape) {
+            mIsThumbHiddenByLandscape = false
+            thumb.visibility = View.VISIBLE
+            // Posted so that the overlap is measured after the new layout pass.
+            thumb.post { checkScreen(thumb) }
+        }
+    }
+
     // Hides the thumbnail when it would overlap the issue text
     fun checkScreen(roundImageView: RoundImageView) {
         // One array serves both views; the thumbnail's y is copied into top before the second call
@@ -132,10 +166,11 @@
     }
 
     fun destroy() {
-        // Only the activity reference is dropped; the event receiver and click listeners stay, and
-        // the next-chapter click needs this reference, so that click must not fire after this
-        // call.
+        // The activity and view model references are dropped; the event receiver and click
+        // listeners stay. A later rotation event only toggles the recommendation section, but the
+        // next-chapter click needs the activity, so that click must not fire after this call.
         mActivity = null
+        mContentModel = null
     }
 
     fun getMyMeasuredHeight() = measuredHeight
@@ -176,6 +211,8 @@
             val comicId = data.content.id
             val chapterId = data.chapter.id
 
+            mContentModel = model
+
             binding.chapterItem = data.chapter
             binding.isTrial = isTrial
             binding.isLandscape = isLandscape
@@ -198,13 +235,12 @@
             binding.isUpperOS = true
             binding.root.visibility = View.VISIBLE
 
+            // Applied before the load starts, so that the overlap check in the load callback cannot
+            // hide the image first and keep it from coming back in portrait.
+            mNextThumb = nextMagazineThumb
+            applyThumbnailOrientation(isLandscape)
+
             displayThumbnail(this, nextMagazineThumb)
-
-            // Hidden right after the load starts; because the load callback never makes the image
-            // visible again, it stays hidden in landscape.
-            if (isLandscape) {
-                nextMagazineThumb.visibility = View.GONE
-            }
 
             setCategoryData(data.content.type, comicId, chapterId)
 
@@ -232,49 +268,62 @@
             // Cleared first so that calling setContent again replaces the section instead of
             // adding a second one.
             binding.viewerRecommendLayout.removeAllViews()
-            // Serves both as the grid span and as the cap on items shown.
-            val column = if (Config.isPhone()) 3 else 5
-            model.content.value?.data?.recommends?.forEachIndexed { index, sectionItem ->
-                if (index == 0 && !isLandscape) {
-                    val itemView = context.getLayoutFromResource(R.layout.item_viewer_recommend, binding.viewerRecommendLayout, true)
-                    itemView.findViewById<TextView>(R.id.title).text = sectionItem.title
-                    itemView.findViewById<TextView>(R.id.subTitle).visibility = View.GONE
-                    val adapter = RecyclerAdapter(context, R.layout.item_comic_squares_2, 10)
-                    val list = ObservableArrayList<ElementItem>()
-                    // Elements past the column count are dropped: with 8 elements a phone shows
-                    // the first 3, any other device the first 5.
-                    sectionItem.elements?.forEachIndexed { elementIndex, element ->
-                        if (elementIndex < column) list.add(element)
-                    }
-                    // Each item is tagged with the click-log area and the current content and
-                    // chapter ids, read again from the view model.
-                    list.forEach {
-                        it.nclickArea = NClick.CHAPTER_RECOMMEND_CONTENT
-                        it.currentComicId = model.content.value?.data?.content?.id
-                        it.currentChapterId = model.content.value?.data?.chapter?.id
-                    }
-                    adapter.addItem(list)
-                    itemView.findViewById<RecyclerView>(R.id.recyclerView).apply {
-                        layoutManager = GridLayoutManager(itemView.context, column)
-                        addItemDecoration(SpaceItemDecoration(13.toPx, column = column))
-                        setPadding(20.toPx, 0, 20.toPx, 0)
-                        this.adapter = adapter
-                    }.run {
-                        itemView.findViewById<LinearLayout>(R.id.linearLayout).setBackgroundColor(R.color.drasavia_gray15.toColorFromRes)
-                        itemView.findViewById<RecyclerView>(R.id.recyclerView).setBackgroundColor(R.color.drasavia_gray15.toColorFromRes)
-                        itemView.findViewById<TextView>(R.id.title).setTextColor(R.color.drasavia_gray05.toColorFromRes)
-
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives true for portrait; the recommendation section is visible only then.
+            // Left empty in landscape; setLandscapeDisplay fills it on the first turn to portrait.
+            if (!isLandscape) addRecommendSection(model)
+        }
+    }
+
+    /**
+     * Adds the first recommendation section of the view model's content to the recommendation
+     * layout, or nothing when there is none. The layout must be empty before the call.
+     */
+    private fun addRecommendSection(model: ContentViewerViewModel) {
+        val sectionItem = model.content.value?.data?.recommends?.firstOrNull() ?: return
+        // Serves both as the grid span and as the cap on items shown.
+        val column = if (Config.isPhone()) 3 else 5
+        val itemView = context.getLayoutFromResource(R.layout.item_viewer_recommend, binding.viewerRecommendLayout, true)
+        itemView.findViewById<TextView>(R.id.title).text = sectionItem.title
+        itemView.findViewById<TextView>(R.id.subTitle).visibility = View.GONE
+        val adapter = RecyclerAdapter(context, R.layout.item_comic_squares_2, 10)
+        val list = ObservableArrayList<ElementItem>()
+        // Elements past the column count are dropped: with 8 elements a phone shows the first 3,
+        // any other device the first 5.
+        sectionItem.elements?.forEachIndexed { elementIndex, element ->
+            if (elementIndex < column) list.add(element)
+        }
+        // Each item is tagged with the click-log area and the current content and chapter ids,
+        // read again from the view model.
+        list.forEach {
+            it.nclickArea = NClick.CHAPTER_RECOMMEND_CONTENT
+            it.currentComicId = model.content.value?.data?.content?.id
+            it.currentChapterId = model.content.value?.data?.chapter?.id
+        }
+        adapter.addItem(list)
+        itemView.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = GridLayoutManager(itemView.context, column)
+            addItemDecoration(SpaceItemDecoration(13.toPx, column = column))
+            setPadding(20.toPx, 0, 20.toPx, 0)
+            this.adapter = adapter
+        }.run {
+            itemView.findViewById<LinearLayout>(R.id.linearLayout).setBackgroundColor(R.color.drasavia_gray15.toColorFromRes)
+            itemView.findViewById<RecyclerView>(R.id.recyclerView).setBackgroundColor(R.color.drasavia_gray15.toColorFromRes)
+            itemView.findViewById<TextView>(R.id.title).setTextColor(R.color.drasavia_gray05.toColorFromRes)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Receives true for portrait; the recommendation section is visible only then. Once content
+     * has been set, the bound orientation and the thumbnail follow too, and a section that was
+     * skipped in landscape is built on the first turn to portrait.
      */
     fun setLandscapeDisplay(isPortrait: Boolean) {
         binding.viewerRecommendLayout.setVisible(isPortrait)
+        val model = mContentModel ?: return
+
+        binding.isLandscape = !isPortrait
+        applyThumbnailOrientation(!isPortrait)
+        // A section that is already there is only shown again, never added twice.
+        if (isPortrait && binding.viewerRecommendLayout.childCount == 0) addRecommendSection(model)
     }
 }
